On the password-setting screen, the click listener can store and read back the password and its confirmation, but the screen cannot say how the two relate. Every listener has to compare them itself. It also has no way to know that a stored confirmation was typed for an earlier password, so a leftover value can look like agreement. The screen should report, for package code, whether no password is stored, whether it still awaits a current confirmation, whether the two differ, or whether they match. Everything existing accessors store and return must stay the same.

The screen keeps the password and its confirmation in two private strings. setPassword and setConfirmPassword each write one of them and hand the value straight back, and confirmPasswordOf returns the second as it stands. Nothing in these accessors relates the two values, although the only reason to hold a confirmation is to hold it against the password. The class comment says the accessors exist so that the click listener in this package can work with private state, so that listener is the natural consumer of an answer to the question.

The simple part of the gap is the comparison. Code that wants to know whether the entry is usable must read both strings, think of the cases where either is null or empty, and then compare. That is a small rule, but it belongs to the screen that owns the values, and a second listener would have to repeat it exactly to behave the same way.

The less obvious part is time. Take a first entry of "123456" and a confirmation of "123465". Both are stored, and a comparison says they differ. Suppose "123465" is then stored through setPassword, with no new call to setConfirmPassword. Under the present lines the confirmation is still "123465", so the two strings are equal and a plain comparison reports agreement. Yet that confirmation was typed for "123456", and nobody has repeated the new password. The strings alone cannot reveal this, because the order in which they were stored is not recorded anywhere.

So the screen needs one more piece of state, and a boolean is enough. confirmCurrent becomes true when setConfirmPassword stores a value and false when setPassword stores a password different from the one held. On top of it, pwdEntryStateOf gives one of four answers: PWD_ENTRY_EMPTY, PWD_ENTRY_UNCONFIRMED, PWD_ENTRY_MISMATCH or PWD_ENTRY_MATCH. In the example above it answers mismatch after the first pair, unconfirmed once "123465" replaces the password, and match only when setConfirmPassword stores "123465" again.

The most tempting alternative is to have setPassword set confirmPassword to null whenever the password changes. That needs no extra field, but it alters what confirmPasswordOf returns after a password is stored, and a caller may read the confirmation at just that point. Recording that the value is out of date, and leaving the value itself alone, keeps both getters returning exactly what was last stored.

Another option is to enable the confirm button only when the pair agrees. I reject that because the listener probably reads the inputs and stores both strings as part of handling the click. A button that waits for stored values which only a click can store would never become usable. An answer that the listener asks for has no such circularity, and it leaves the choice of message or next step with the listener.

Storing the same password again must not discard a good confirmation. A listener that stores the password on every press would otherwise push the state back to unconfirmed for no reason. That is why setPassword compares the old value with the new one before it assigns, and why the check has to stand above the assignment. TextUtils.equals suits this, since the held password is null until the first store and the incoming one might be null as well. It costs one import from the platform the class already builds on.

Empty values need a decision too. If the password is null or empty, the answer is PWD_ENTRY_EMPTY whatever the confirmation holds, because there is nothing to confirm. If a password is held and the confirmation is null or empty, the answer is PWD_ENTRY_UNCONFIRMED, not a mismatch, since an untouched second input is not a typing mistake. Once both are non-empty and the confirmation is current, an ordinary equals settles the last two cases.

The design does assume an order: the password is stored first, then its confirmation. A listener that stores a new password after its confirmation gets unconfirmed until it stores the confirmation again. That reading fits the screen, where the second entry repeats the first, but the listener's actual order has to be checked before it adopts the new answer. Until it does, nothing changes for it. The listener class keeps a reference to this activity and receives it in its constructor, and neither that type nor any existing accessor signature changes. The answer also rests only on stored strings, so digits typed but not yet stored do not count, and the method comment should say so.

Two comments need care. The one on confirmPassword says the field is read only by confirmPasswordOf, which stops being true once the new method compares it, so it has to name both readers. The class comment should also say that the comparison is settled here, so that the next person to write a listener looks for it before writing another.

A test should pin the sequence above step by step, above all the step where both strings are equal and the answer is still unconfirmed. It should also cover storing the same password twice after a match, which stays a match, an empty confirmation beside a stored password, and a fresh screen, which is empty. Alongside those, it should check that both setters still return their argument and that confirmPasswordOf still returns the old confirmation after the password changes. Since the static block calls into a library when the class loads and TextUtils comes from Android, such a test probably has to run on a device or in an environment that supplies both.

@@ -3,12 +3,15 @@
  * taken from them, plus order number, phone, a JSON argument object and a flag for whether a
  * password is set. Because these fields are private, the static accessors are how the click
  * listener class in this package gets at the input views, stores and reads the password and its
- * confirmation, and reads the order data. Each setter returns the value it stored.
+ * confirmation, and reads the order data. Each setter returns the value it stored. The screen also
+ * tells how far the password entry has got, so that comparing the two strings, and knowing whether
+ * the confirmation still belongs to the password, is settled here and not in each listener.
  */
 package com.symetor.aapay.aapayment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.symetor.aapay.view.PasswordGridEditText;
@@ -20,6 +23,21 @@
 public class AAKaiTongBJSettingPwdActivity
   extends CcbBaseAct
 {
+  /** No password is stored, or only an empty one. */
+  static final int PWD_ENTRY_EMPTY = 0;
+  
+  /**
+   * A password is stored but still awaits its confirmation: there is none, it is empty, or it was
+   * stored for an earlier password.
+   */
+  static final int PWD_ENTRY_UNCONFIRMED = 1;
+  
+  /** The confirmation was stored for the present password and differs from it. */
+  static final int PWD_ENTRY_MISMATCH = 2;
+  
+  /** The confirmation was stored for the present password and equals it. */
+  static final int PWD_ENTRY_MATCH = 3;
+  
   static {
     // Runs once when the class is loaded, passing a fixed string to the library's i1 method.
     ELibrary.getLibrary().i1("MTk0");
@@ -30,10 +48,15 @@
   private PasswordGridEditText confirmPasswordEdit;
   private String password;
   /**
-   * Kept separate from password; in the shown code it is written only by setConfirmPassword and
-   * read only by confirmPasswordOf.
+   * Kept separate from password; written by setConfirmPassword, returned by confirmPasswordOf and
+   * compared with password by pwdEntryStateOf.
    */
   private String confirmPassword;
+  /**
+   * True while confirmPassword was stored for the password now held. Storing a different password
+   * turns it off until setConfirmPassword is called again.
+   */
+  private boolean confirmCurrent;
   private String orderNo;
   private String phone;
   private JSONObject argsJson;
@@ -47,6 +70,10 @@
   
   static String setPassword(AAKaiTongBJSettingPwdActivity activity, String password)
   {
+    // A confirmation typed for another password says nothing about this one.
+    if (!TextUtils.equals(activity.password, password)) {
+      activity.confirmCurrent = false;
+    }
     activity.password = password;
     return password;
   }
@@ -59,6 +86,7 @@
   static String setConfirmPassword(AAKaiTongBJSettingPwdActivity activity, String confirmPassword)
   {
     activity.confirmPassword = confirmPassword;
+    activity.confirmCurrent = true;
     return confirmPassword;
   }
   
@@ -75,6 +103,24 @@
   static String confirmPasswordOf(AAKaiTongBJSettingPwdActivity activity)
   {
     return activity.confirmPassword;
+  }
+  
+  /**
+   * Tells how far the password entry has got, as one of the PWD_ENTRY constants. Only the two
+   * stored strings count, not what is typed in the inputs and not yet stored.
+   */
+  static int pwdEntryStateOf(AAKaiTongBJSettingPwdActivity activity)
+  {
+    if (TextUtils.isEmpty(activity.password)) {
+      return PWD_ENTRY_EMPTY;
+    }
+    if (!activity.confirmCurrent || TextUtils.isEmpty(activity.confirmPassword)) {
+      return PWD_ENTRY_UNCONFIRMED;
+    }
+    if (!activity.password.equals(activity.confirmPassword)) {
+      return PWD_ENTRY_MISMATCH;
+    }
+    return PWD_ENTRY_MATCH;
   }
   
   static boolean isPwdSetOf(AAKaiTongBJSettingPwdActivity activity)
